When the push notification test fails, it says almost nothing about the cause: a bare count mismatch, or a NullPointerException if no activity starts or no order data arrives. Failures should show what was posted, what received the broadcast, and what data reached the order screen.

The test covers a chain with several links: a broadcast reaches a receiver, a notification is posted, its content intent starts an activity, and an extra carries the order code. The present assertions do not say which link broke. A count of zero looks the same whether no receiver matches the broadcast or one matches and discards the message. Further down, opened is dereferenced straight after getNextStartedActivity, and data straight after fromJson, so a missing activity or an empty result surfaces as a NullPointerException instead of a failed expectation.

I want each failure to carry the evidence already at hand. For the count, that is the titles of the posted notifications and the receivers the package manager resolves for the same push intent. For the second half, it is an explicit check that an activity started, and the raw text of the data extra beside the parsed result. Printing everything to the console would also work, but it would add noise to passing runs and separate the facts from the assertion they explain, so assertion messages fit better.

Suppose nothing is posted because no receiver matches. Today the failure reads expected:<1> but was:<0>. With the message it also shows an empty title list and an empty receiver list, which points at the manifest. If the same message is posted twice, the count is 2 and the text contains [订单已发货][订单已发货], so a duplicate is told apart from an unrelated notification. If the data extra is absent, getStringExtra gives null and fromJson probably returns null too; the failure then says the extra does not parse and prints null, where today getOrderCode would throw.

The messages are built on passing runs as well, so they must be harmless: a notification without a title appends as null, and the receiver query only reads. Every expected value stays as strict as it is now, including the single notification, the activity class and MH20240001. An intent that starts without an explicit component would still fail on getComponent; I leave that alone, since the content intent is expected to name its activity. The only supporting change is the assertNotNull import.

@@ -7,6 +7,7 @@
 package com.sc.meihaomall.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,7 +49,15 @@
         ShadowLooper.idleMainLooper();
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).size());
+        // If the count is off, the titles show what was posted, and the receivers show whether the
+        // broadcast matched anything in the manifest at all.
+        StringBuilder titles = new StringBuilder();
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            titles.append('[').append(posted.extras.getCharSequence(Notification.EXTRA_TITLE)).append(']');
+        }
+        assertEquals("posted titles: " + titles + ", receivers matching the push: "
+                + app.getPackageManager().queryBroadcastReceivers(push, 0),
+                1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("订单已发货", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("您的订单已发货", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -57,8 +66,11 @@
         // starts so getNextStartedActivity can return it.
         notification.contentIntent.send();
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the notification's content intent started no activity", opened);
         assertEquals(OrderDetailActivity.class.getName(), opened.getComponent().getClassName());
-        MessageContentBean data = FJsonUtils.fromJson(opened.getStringExtra("data"), MessageContentBean.class);
-        assertEquals("MH20240001", data.getOrderCode());
+        String json = opened.getStringExtra("data");
+        MessageContentBean data = FJsonUtils.fromJson(json, MessageContentBean.class);
+        assertNotNull("the data extra does not parse: " + json, data);
+        assertEquals("order code in the data extra " + json, "MH20240001", data.getOrderCode());
     }
 }
